The config store can report a pending deep link, but ConfigDataStoreImpl has no way to save one or to clear it once it has been opened. The initialized chat account value is worse off: it has a key and a list separator, yet it can be neither read nor changed. Please make both usable on ConfigDataStoreImpl. A newer link replaces a waiting one, and a link is handed out for opening only once. Chat accounts can be recorded, forgotten and observed as a set. Reject an empty account or one containing a comma. Existing members and stored names stay as they are.

The class exposes observePendingDeepLink, which maps the store to the value under PendingDeepLinkKey, but it has no method that writes that key. Unless other code edits the same DataStore directly, the flow can only ever emit null. A deep link that arrives before the app is ready to navigate therefore has no place to wait, although the key for it exists.

The chat account value is in a similar state. InitializedChatAccountKey is declared as a string key, and LIST_SEPARATOR with the value "," stands right below it, so the evident plan is a comma-separated list in one string. No method of the class reads or writes that key. I take the declared key and separator as the format to follow, because a value saved under that name may already exist on some device.

Saving the link is the easy half, since put already writes one key in an edit. setPendingDeepLink passes the link straight to it, so a second link overwrites the first. I think that is the right rule for a single string value: the most recent link is probably the one the user expects to see, and a queue would need a different stored format.

Clearing needs more care. A plain clear method would leave the caller to read the link from the flow, open it, and then clear the key in a separate step. If link B is stored between the read of link A and the clear, B is erased without ever being opened. For that reason takePendingDeepLink reads and removes the value inside one store.edit call and returns exactly what it removed.

A concrete case shows the difference. Suppose "golf://round/7" is stored under the key. Today observePendingDeepLink emits that string, and it emits it again after any other config key is written, because observe maps every emission of store.data. A collector that opens each emitted link would open this one repeatedly. With the new method, the first takePendingDeepLink returns "golf://round/7", the flow then emits null, and a second call returns null.

I leave observePendingDeepLink itself unchanged, including its repeated emissions, because existing collectors may depend on them. Its new comment says that the same link can be emitted more than once and points to takePendingDeepLink for opening. The comment on observe also has to change. It says that null means the key has never been written, and that stops being the whole truth once a key can be removed.

Taking a link gives at-most-once delivery. The method returns only after edit has persisted the removal, so if the process dies between that moment and the navigation, the link is lost. The opposite order would open the link first and remove it later, and a crash in between would reopen it at the next start. For navigation I consider a lost link the milder failure, and it matches the requirement that a link is handed out once. If the edit fails, the exception reaches the caller and no link is returned.

For the chat accounts I want callers to work with a Set and never see the joined string. Two small private functions next to LIST_SEPARATOR do the conversion. toAccounts turns a missing value into an empty set, splits on the separator and drops empty pieces, while toStoredAccounts joins the set again. A stored "anna,ben" becomes a set of those two names, and a value holding just "anna" becomes a set of one, so a single account saved earlier under this key still reads correctly.

Dropping empty pieces matters for one ordinary sequence. When the last account is forgotten, the joined string is empty, and splitting an empty string yields one empty piece. Without the filter the set would contain a nameless account. With it, the result is an empty set, the same as for a key that was never written. I could remove the key in that case instead, but that would add a branch for no visible difference.

Recording and forgetting an account both depend on the value already stored, so put is the wrong tool for them. If two callers each read "anna", and one adds "ben" while the other adds "cara", two independent puts would leave only one of the additions. updateChatAccounts reads, transforms and writes within one edit, and since edit is atomic, the result contains all three. Recording an account twice changes nothing, and neither does forgetting one that is absent.

The separator puts a limit on what can be stored. An account "a,b" would come back as two accounts, and an empty one would vanish on the next read, so markChatAccountInitialized rejects both with require before it touches the store. Escaping the comma would lift the limit, but it would also change how existing strings have to be read. The message states the rule without repeating the account, which may identify a user. forgetChatAccount needs no such check, because a name that can never be in the set is simply not found.

observeInitializedChatAccounts ends in distinctUntilChanged, which the other flows do not use. As a new flow it has no collectors to surprise, and a write to an unrelated key should not make chat code look at the same set again. The new methods are public members of ConfigDataStoreImpl and not overrides, so code that holds only a ConfigDataStore cannot call them until that interface declares them. That is a separate step. The constructor is untouched, so the component that builds the class from a context and the tests that call setViewedWhatsNew and observeViewedWhatsNew on it keep working.

A test should store two links in a row, check that the first take returns the second link, and check that the next take returns null. For the accounts it should record two, record one of them again, forget both, and expect an empty set at the end. Launching several markChatAccountInitialized calls concurrently and finding every account afterwards would pin down the atomic update. Finally, an empty account and "a,b" should each throw IllegalArgumentException and leave the observed set as it was.

@@ -2,7 +2,9 @@
  * Stores and observes app configuration values, such as permission flags, the last app version and
  * onboarding markers, in the "config" Preferences DataStore. Each value has a private typed key,
  * and every interface method sends it through observe, which maps the store's data flow to that
- * key's value, or through put, which writes one key in an edit.
+ * key's value, or through put, which writes one key in an edit. Taking the pending deep link and
+ * changing the set of initialized chat accounts depend on the stored value, so each of them reads
+ * and writes within a single edit of its own.
  */
 package com.evsara.golfapp.storage.config
 
@@ -16,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /*
@@ -53,10 +56,22 @@
     stringPreferencesKey("INITIALIZED_CHAT_ACCOUNT_KEY")
 }
 
+/** Separates the accounts stored in the one string under InitializedChatAccountKey. */
 private const val LIST_SEPARATOR: String = ","
 
+/**
+ * A missing value and an empty string both give an empty set, because empty pieces are dropped.
+ */
+private fun String?.toAccounts(): Set<String> =
+    orEmpty().split(LIST_SEPARATOR).filter { it.isNotEmpty() }.toSet()
 
-/** ConfigDataStore on the "config" DataStore, with the keys above. */
+private fun Set<String>.toStoredAccounts(): String = joinToString(LIST_SEPARATOR)
+
+
+/**
+ * ConfigDataStore on the "config" DataStore, with the keys above. The members that are not
+ * overrides store and take the pending deep link and manage the initialized chat accounts.
+ */
 class ConfigDataStoreImpl @Inject constructor(
     @ApplicationContext private val context: Context,
 ) : ConfigDataStore {
@@ -68,7 +83,8 @@
     private val store get() = context.configDataStore
 
     /**
-     * Emits null while the key has never been written, and emits again whenever any key in the
+     * Emits null while the key is absent, which means that it has never been written or that it
+     * has been removed since, and emits again whenever any key in the
      * config store changes.
      */
     private fun <T> observe(key: Preferences.Key<T>): Flow<T?> = store.data.map { it[key] }
@@ -78,6 +94,17 @@
      */
     private suspend fun <T> put(key: Preferences.Key<T>, value: T) {
         store.edit { it[key] = value }
+    }
+
+    /**
+     * Reads, transforms and writes the accounts within one edit, so concurrent changes cannot
+     * overwrite each other.
+     */
+    private suspend fun updateChatAccounts(transform: (Set<String>) -> Set<String>) {
+        store.edit { preferences ->
+            val accounts = transform(preferences[InitializedChatAccountKey].toAccounts())
+            preferences[InitializedChatAccountKey] = accounts.toStoredAccounts()
+        }
     }
 
     override fun observeMinimizeDisplayCount() = observe(DisplayCountKey)
@@ -91,7 +118,29 @@
      */
     override suspend fun setViewedWhatsNew() = put(ViewedWhatsNewKey, true)
 
+    /**
+     * Emits null while no link is waiting. The same link can be emitted more than once, so code
+     * that opens the link should get it from takePendingDeepLink.
+     */
     override fun observePendingDeepLink() = observe(PendingDeepLinkKey)
+
+    /**
+     * Replaces any link that is still waiting.
+     */
+    suspend fun setPendingDeepLink(link: String) = put(PendingDeepLinkKey, link)
+
+    /**
+     * Removes the waiting link and returns it, or returns null if there is none. Both happen in
+     * one edit, so each stored link is handed out at most once.
+     */
+    suspend fun takePendingDeepLink(): String? {
+        var taken: String? = null
+        store.edit { preferences ->
+            taken = preferences[PendingDeepLinkKey]
+            preferences.remove(PendingDeepLinkKey)
+        }
+        return taken
+    }
 
     /**
      * A missing key maps to true, so a fresh install reports a first open until markAppOpened
@@ -119,4 +168,26 @@
     override fun observeLastAppVersion() = observe(AppVersionKey)
 
     override suspend fun setLastAppVersion(version: String) = put(AppVersionKey, version)
+
+    /**
+     * Emits an empty set while no account is recorded, and emits again only when the set changes.
+     */
+    fun observeInitializedChatAccounts(): Flow<Set<String>> =
+        observe(InitializedChatAccountKey).map { it.toAccounts() }.distinctUntilChanged()
+
+    /**
+     * Recording an account twice has no further effect. An account that is empty or contains the
+     * separator could not be read back, so it is rejected.
+     */
+    suspend fun markChatAccountInitialized(account: String) {
+        require(account.isNotEmpty() && LIST_SEPARATOR !in account) {
+            "A chat account must not be empty or contain \"$LIST_SEPARATOR\""
+        }
+        updateChatAccounts { it + account }
+    }
+
+    /**
+     * Does nothing if the account is not recorded.
+     */
+    suspend fun forgetChatAccount(account: String) = updateChatAccounts { it - account }
 }
